On a device without Bluetooth, the calendar step can end up with nothing to offer and no empty state. This happens when the service list has entries but none of them counts as visible: the empty state looks only at whether the list is null or has no entries, so hidden services suppress it.

The empty state should appear whenever such a device has no visible service. Devices with Bluetooth must still never get it, and null or empty lists must behave as they do now. The visibility check will run more often, so it should do no more work than a yes or no needs.

The class answers two related questions with two different rules. hasVisibleItems asks whether any item passes isVisibleItem, which by the class comment means type "4" or "5", or a non-empty resource list. shouldShowEmptyState asks whether serviceItems is null or has zero entries. These agree for a null list, for an empty list and for a list with at least one visible item. They part ways for a list that has entries, none of them visible.

Take a device where supportsBluetooth returns false and a list holding one item of type "1" with a null resource list. Under the present lines, isEmpty is false, so shouldShowEmptyState returns false. hasVisibleItems collects nothing and also returns false. So the class says there is something to show and, in the next breath, that there is nothing to show. LoginPresenter tests shouldShowEmptyState first and hasVisibleItems in the else-if, so neither of those two branches is taken for this list. What the user then sees depends on the rest of that method, which still has to be checked, but it is not the empty state.

The cause is that the empty check counts raw entries, while what matters to the user is visible entries. The fix is to let shouldShowEmptyState return false on Bluetooth devices and otherwise return the negation of hasVisibleItems. With the same input it now gives true. If the one item is of type "4" instead, hasVisibleItems is true and the empty state stays false, as today. hasVisibleItems already returns false for an unset list, and a list with zero entries never enters its loop, so both old cases still give true without Bluetooth and need no separate test in the condition.

I could instead drop hidden items in setServiceItems, so that isEmpty would mean the right thing. I don't want that. The class comment says the list reference is stored as given and later changes show up here, and LoginPresenter both iterates getServiceItems and calls clear on it. Filtering on the way in would change what it iterates over or break that sharing. Asking the question at the moment it is needed keeps the stored list untouched, and clearing it still leads to the empty state on a device without Bluetooth.

Since the empty check now leans on hasVisibleItems, a screen without Bluetooth can walk the list twice: once to rule out the empty state, once for the presenter's own call. The present method builds an ArrayList of every match only to ask whether it is empty. I make it return true at the first match and false after the loop. For the items it is meant to receive the answer is identical, and the allocation goes away along with the ArrayList import, whose only use was that temporary list.

Null elements deserve a thought. Today shouldShowEmptyState never looks inside the list, and now it does on devices without Bluetooth, so a null element could fail there. The presenter calls hasVisibleItems straight after a false answer, though, so such a list would probably fail one step later already. Stopping early also means a null after a visible item is no longer reached. I don't add a guard, because null entries are not part of this problem.

The Bluetooth test stays first, so on those devices the list is not examined at all and the result is false whatever it holds. That is deliberate: the present condition already treats Bluetooth support as enough reason to withhold the empty state, and nothing here suggests that should change. The comments need to follow, since the one on shouldShowEmptyState promises the null-or-empty rule and the one on hasVisibleItems describes the temporary list. The class comment should also say that hidden items don't hold the empty state back.

Tests should pin down, without Bluetooth, that a null list, an empty list and a list of only hidden items all give true, and that a hidden item followed by a visible one gives false. With Bluetooth, the hidden-only list should give false. A further case should check that hasVisibleItems finds a match in last position, so the early return can't turn into a look at the first item alone. The supportsBluetooth value comes from a singleton, so these tests probably need some way to stub VendorDeviceInfo.

@@ -2,12 +2,12 @@
  * Holds a calendar service list set by the caller and answers three questions about it: whether
  * any item is visible, which item has a given service id, and whether to show an empty state. An
  * item counts as visible if its type string is "4" or "5", or if it has a non-empty resource list.
- * The list reference is stored as given, so later changes the caller makes to that list show up
- * here.
+ * The empty state follows the same rule: items that are present but not visible do not hold it
+ * back. The list reference is stored as given, so later changes the caller makes to that list show
+ * up here.
  */
 package us.zoom.zrc.login;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.zrc.vendor.VendorDeviceInfo;
@@ -29,22 +29,22 @@
     }
 
     /**
-     * Returns false for an unset list. Otherwise it returns true if at least one item passes
-     * isVisibleItem. The temporary list only collects matches, and only its emptiness is used.
+     * Returns false for an unset list. Otherwise it returns true as soon as one item passes
+     * isVisibleItem, and false if none does. shouldShowEmptyState relies on this answer too, so
+     * both agree on whether there is anything to show.
      */
     public boolean hasVisibleItems() {
         if (serviceItems == null) {
             return false;
         }
 
-        List<ZRCCalendarServiceItem> visibleServiceItems = new ArrayList<>();
         for (ZRCCalendarServiceItem item : serviceItems) {
             if (isVisibleItem(item)) {
-                visibleServiceItems.add(item);
+                return true;
             }
         }
 
-        return !visibleServiceItems.isEmpty();
+        return false;
     }
 
     /**
@@ -91,13 +91,17 @@
     }
 
     /**
-     * Shows the empty state only when the device lacks Bluetooth and the list is null or empty.
-     * For example, no Bluetooth and zero items gives true, while Bluetooth and zero items gives
-     * false.
+     * Shows the empty state only when the device lacks Bluetooth and no item is visible. That
+     * covers a null list, an empty list, and a list whose items all fail isVisibleItem. For
+     * example, without Bluetooth a single item of type "1" with no resources gives true, while a
+     * single item of type "4" gives false. With Bluetooth the answer is always false, whatever
+     * the list holds.
      */
     boolean shouldShowEmptyState() {
-        boolean supportBluetooth = VendorDeviceInfo.getInstance().supportsBluetooth();
+        if (VendorDeviceInfo.getInstance().supportsBluetooth()) {
+            return false;
+        }
 
-        return !supportBluetooth && (serviceItems == null || serviceItems.isEmpty());
+        return !hasVisibleItems();
     }
 }
